The calls that fetch shortvideo/video/getSeriesVideoList each repeat the path and the default limit of 20. Changing one copy but not the others would leave them silently out of step. State both values once for this endpoint, with every request and method signature unchanged.

getSeriesShortVideoData, getCarShortVideoData and getPublishShortVideoData all request the same endpoint, and each carries its own literal "shortvideo/video/getSeriesVideoList" and its own default limit of 20. The only link between them is the comments that say the path is the same. A typo or a partial update in one literal still compiles, and it only shows up at run time as a failing request or a different page size for one of the three calls.

I want one private constant for the path and one for the default limit, both declared at file level above the interface. Both are const val, so the path is a compile-time constant and is allowed as the argument of @GET. Merging the methods looks tempting, because getCarShortVideoData only adds midId. However, midId is a Long that defaults to 0, so routing the series call through it would send an extra midId=0. Callers also pass their arguments by position, for example getSeriesShortVideoData("series", mSeriesId, mLastId, mOffset, mLimit, true), so the parameter lists have to stay as they are. Delegating from a method with a body inside the interface is no better, because Retrofit implements these methods from their HTTP annotations.

The resulting requests do not change. Today getPublishShortVideoData() requests shortvideo/video/getSeriesVideoList with offset=0 and limit=20, and with the constants it resolves to the same path and the same two values. getCarShortVideoData(midId = 7) still sends an empty action, serid=0, midId=7, lastId=0, offset=0, limit=20 and CACHEQUERY=false. A caller that passes its own limit still overrides the default, as the series presenter does with mLimit.

I name the limit constant after this endpoint, because a page size that suits this list need not suit another path, and a general name would invite unrelated calls to depend on it. Both constants stay private, so other files gain nothing new to rely on. The comments about the shared path remain true. A useful test would call each of the three methods with its defaults against a mock server, then check the path and the exact set of query parameters, including that midId appears only for getCarShortVideoData.

@@ -16,6 +16,16 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Path shared by the series, car and publish short-video list calls.
+ */
+private const val SERIES_VIDEO_LIST_PATH = "shortvideo/video/getSeriesVideoList"
+
+/**
+ * Default page size of the calls that use SERIES_VIDEO_LIST_PATH.
+ */
+private const val SERIES_VIDEO_LIST_LIMIT = 20
 
 interface CarSeriesVideoService {
 
@@ -47,37 +57,37 @@
     /**
      * Pages by lastId as well as offset and limit, and action is passed through as given.
      */
-    @GET("shortvideo/video/getSeriesVideoList")
+    @GET(SERIES_VIDEO_LIST_PATH)
     fun getSeriesShortVideoData(
             @Query("action") action: String = "",
             @Query("serid") serid: Long = 0,
             @Query("lastId") lastId: Int = 0,
             @Query("offset") offset: Int = 0,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = SERIES_VIDEO_LIST_LIMIT,
             @Query("CACHEQUERY") cache: Boolean = false
     ): Observable<Result<ShortVideo>>
 
     /**
      * Same path and parameters as getSeriesShortVideoData, with midId added.
      */
-    @GET("shortvideo/video/getSeriesVideoList")
+    @GET(SERIES_VIDEO_LIST_PATH)
     fun getCarShortVideoData(
             @Query("action") action: String = "",
             @Query("serid") serid: Long = 0,
             @Query("midId") midId: Long = 0,
             @Query("lastId") lastId: Int = 0,
             @Query("offset") offset: Int = 0,
-            @Query("limit") limit: Int = 20,
+            @Query("limit") limit: Int = SERIES_VIDEO_LIST_LIMIT,
             @Query("CACHEQUERY") cache: Boolean = false
     ): Observable<Result<ShortVideo>>
 
     /**
      * Same path again, sending only offset and limit.
      */
-    @GET("shortvideo/video/getSeriesVideoList")
+    @GET(SERIES_VIDEO_LIST_PATH)
     fun getPublishShortVideoData(
             @Query("offset") offset: Int = 0,
-            @Query("limit") limit: Int = 20
+            @Query("limit") limit: Int = SERIES_VIDEO_LIST_LIMIT
     ): Observable<Result<ShortVideo>>
 
     /**
